Sections built on DeckerSectionContent can choose their spacing, but not how large the cards are. Every entry is drawn at the one size HomeDeckerItemView defines, so a section wanting smaller or larger cards has to write its own item content and repeat the click handling.

Let whoever builds the content optionally give one item size for all its entries. A new size given later for the same list must take effect on screen. A negative or infinite size should be refused when the content is built. Existing four-argument construction must keep compiling and drawing at the standard size.

The content object already takes its items, spacing, item states and click callback from whoever builds it. The size is the odd one out: the render step reads HomeDeckerItemView.itemSize into a local and hands that to DeckerItem. Since DeckerItem already accepts a size as its second argument, nothing about drawing has to be invented. What is missing is a route from the caller to that argument.

The obvious shape is a fifth constructor argument next to the existing four. The class is built from Kotlin in the card section with exactly four arguments (the cards, a spacing value, the states and the click callback), so that constructor has to stay with its parameter order and meaning. I keep it and let it delegate to the longer one. A Java constructor has no default arguments, so two constructors are the plain way to make the size optional.

The four-argument form needs a way to say that no size was given. I could have it pass HomeDeckerItemView.itemSize along, but that moves the read from drawing time to construction time. The standard size probably never changes, yet I would rather not depend on that for callers who ask for nothing new. Float.NaN is a better marker: it can never be a real size, and Compose itself uses NaN for an unspecified Dp, so a caller passing the value of an unspecified Dp also gets the standard size. The choice is then made where the size is read today.

The less obvious part is the last argument to DeckerItem, the constant 48. In the Compose convention the lowest bit forces execution and each parameter then takes three bits, so 48, which is 32 plus 16, sits on the second parameter, the size. Both of those bits together say that the value is static and need not be compared. That is a fair claim while the size always comes from HomeDeckerItemView. Once the size can differ between two content objects, it is false, and DeckerItem could skip its body when the size is the only thing that moved.

So the constant has to become 0, which leaves the size bits unset and asks DeckerItem to compare the value itself. The other arguments are already passed without any bits, spacing included, so size simply joins them. I considered keeping 48 for the standard size and using 0 only for a caller's own, but a composable probably stores the compared value in a slot only when it does the comparison. Alternating between the two at the same list position could then upset the slot order. One constant for both cases avoids that, at the price of one float comparison per item.

Take a standard-size section with spacing 8. Today DeckerItem receives HomeDeckerItemView.itemSize, 8 and the flag 48. Afterwards the field holds NaN, the local resolves to the same HomeDeckerItemView.itemSize, and DeckerItem receives that, 8 and the flag 0: the same picture. Now take a section that wants 120. Today there is no argument to carry the number, so it gets the standard size regardless. Afterwards the local is 120 and DeckerItem receives 120. If the content is later rebuilt with 96, the unset bits make DeckerItem see the difference instead of trusting the static claim.

Bad values deserve an early answer, because a negative or infinite size would otherwise surface only somewhere in layout, far from the caller who gave it. The longer constructor throws IllegalArgumentException for those. NaN passes the check, because NaN is not less than zero and is not infinite, which is exactly what the delegating constructor needs. Zero is allowed: it is odd but well defined, and refusing it would be a policy I have no ground for. The four-argument form always passes NaN, so it can never throw here.

The click handler needs no change. It is remembered against the state map and the callback, and the size plays no part in what a click does, so adding the size to that invalidation would only rebuild handlers for nothing. The size also stays one value per content object rather than a function of the index. A per-entry size would be a larger contract, and spacing is uniform in the same way.

A test should pin four things: the four-argument form draws at HomeDeckerItemView.itemSize, a given size such as 120 reaches the item, NaN behaves like the four-argument form, and -1 or positive infinity throws at construction. The most valuable case recomposes the same list with only the size changed, from 120 to 96, and expects the drawn items to follow. It is also worth checking that DeckerItem does compare its size argument when the bits are unset; it most likely does, since that is the normal behaviour for a composable parameter.

@@ -4,6 +4,9 @@
  * skips the group or looks up the item at that index and renders it with a click handler. The
  * handler is remembered in the composer's slots and rebuilt only when the item-state map or the
  * click callback changes.
+ *
+ * Items are drawn at the standard size from HomeDeckerItemView unless the caller gives a size of
+ * its own. One content object draws all of its entries at the same size.
  */
 package unnamed;
 
@@ -25,12 +28,40 @@
     public final float spacing;
     public final Map itemStates;
     public final Function1 onItemClick;
+    // Size of every item drawn by this content, in the same unit as HomeDeckerItemView.itemSize.
+    // Float.NaN means that the caller gave no size, and the standard one is used.
+    public final float itemSize;
 
+    /**
+     * Creates content that draws its items at the standard size.
+     */
     public DeckerSectionContent(List items, float spacing, Map itemStates, Function1 onItemClick) {
+        this(items, spacing, itemStates, onItemClick, Float.NaN);
+    }
+
+    /**
+     * Creates content that draws its items at a size chosen by the caller.
+     *
+     * @param items the entries of the list, looked up by index
+     * @param spacing the spacing handed to each item
+     * @param itemStates the item states handed to the click handler
+     * @param onItemClick the callback handed to the click handler
+     * @param itemSize the size of every item, in the same unit as HomeDeckerItemView.itemSize, or
+     *         Float.NaN for the standard size
+     * @throws IllegalArgumentException if itemSize is negative or infinite
+     */
+    public DeckerSectionContent(List items, float spacing, Map itemStates, Function1 onItemClick,
+            float itemSize) {
+        // NaN passes this check on purpose, since it stands for the standard size.
+        if (itemSize < 0f || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException(
+                    "itemSize must be finite and not negative: " + itemSize);
+        }
         this.items = items;
         this.spacing = spacing;
         this.itemStates = itemStates;
         this.onItemClick = onItemClick;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -61,7 +92,10 @@
             int defaultFlags = ComposeFlags.defaultFlags;
             HomeDeckerUiItem item = (HomeDeckerUiItem) this.items.get(itemIndex);
             composerImpl.startReplaceGroup(-673126152);
-            float itemSize = HomeDeckerItemView.itemSize;
+            // The standard size is read here, at drawing time, and only when no size was given.
+            float itemSize = Float.isNaN(this.itemSize)
+                    ? HomeDeckerItemView.itemSize
+                    : this.itemSize;
             Map itemStates = this.itemStates;
             boolean statesChanged = composerImpl.changedInstance(itemStates);
             Function1 onItemClick = this.onItemClick;
@@ -74,7 +108,10 @@
                 composerImpl.updateRememberedValue(value);
             }
             Function1 clickHandler = (Function1) value;
-            HomeDeckerItemView.DeckerItem(item, itemSize, spacing, clickHandler, null, composerImpl, 48);
+            // The change bits stay 0. The size may differ from one content object to the next, so it
+            // must not be marked static (48); DeckerItem has to compare it like the other inputs,
+            // or an item could be skipped when only its size changed.
+            HomeDeckerItemView.DeckerItem(item, itemSize, spacing, clickHandler, null, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             ComposableDebugUtils.skipToGroupEnd(composerImpl,
